Every time a phone or email row is bound, its type label is found by turning the entity's class into a fully qualified name string and looking that string up. Rows are bound often, so this lookup should avoid the string work. Labels, fallbacks and warnings must stay exactly the same.

For each row, getTypedLabel calls entity.getClass().getName() and uses the resulting string to look up OBJECT_NAME_RESOURCE_MAP. The static block keys that map by the fully qualified names of JivePhoneNumberImpl and JiveEmailImpl. A hit therefore means getting the name, hashing it and comparing it with equals against a long string. The name is really only a stand-in for the class. bind runs once for every phone number and email a profile shows, and probably again whenever a profile view is rebuilt, so this string work repeats even though the answer depends only on which class the entity is.

I want to key the outer map by the Class object itself. A Class uses identity for hashCode and equals, so the lookup becomes a pointer comparison, and no name is needed on the normal path. The name still matters for the two warning messages. I will call getClass().getName() only inside those branches, so the log text stays the same and is produced only on a miss. I could keep the string keys and store the name in a per-instance field, but that still hashes the name on every bind, and the class-keyed map is just as simple.

Behaviour has to stay identical. The map is still keyed by the exact concrete class, so a subclass of JiveEmailImpl misses today because its name differs, and it will still miss because its Class differs. It gets a null label and the same "map not found" warning. The inner maps keyed by type string are not touched. The field is private, so callers that build a ProfileViewTypedItemLayout and call bind(entity, valueClickListener) notice no difference. The field comment has to say the outer key is a class rather than a class name.

Two examples. A JivePhoneNumberImpl of type "fax" now finds the phone map by name, then finds profile_phone_fax. After the change it finds the same map by class and gets the same id. A JiveEmailImpl of type "car" falls back to DefaultType and resolves profile_email_alternate in both versions. A test should pin down these two cases and check that an unmapped class still returns null.

@@ -26,10 +26,10 @@
 public class ProfileViewTypedItemLayout extends LinearLayout {
 
   /**
-   * Outer key is a concrete class name, inner key a type string, and the value a string resource
+   * Outer key is a concrete class, inner key a type string, and the value a string resource
    * id. The lookup uses getClass(), so only JivePhoneNumberImpl and JiveEmailImpl instances match.
    */
-  private static final ImmutableMap<String, ImmutableMap<String, Integer>> OBJECT_NAME_RESOURCE_MAP;
+  private static final ImmutableMap<Class<?>, ImmutableMap<String, Integer>> OBJECT_NAME_RESOURCE_MAP;
   /**
    * Inner-map key for the fallback label used when an entity's type has no entry.
    */
@@ -45,8 +45,8 @@
   protected RobotoTextView value;
 
   static {
-    OBJECT_NAME_RESOURCE_MAP = new ImmutableMap.Builder<String, ImmutableMap<String, Integer>>()
-        .put(JivePhoneNumberImpl.class.getName(), new ImmutableMap.Builder()
+    OBJECT_NAME_RESOURCE_MAP = new ImmutableMap.Builder<Class<?>, ImmutableMap<String, Integer>>()
+        .put(JivePhoneNumberImpl.class, new ImmutableMap.Builder()
             .put(WORK_TYPE, R.string.profile_phone_work)
             .put(MOBILE_TYPE, R.string.profile_phone_mobile)
             .put(HOME_TYPE, R.string.profile_phone_home)
@@ -56,7 +56,7 @@
             .build()
 
         )
-        .put(JiveEmailImpl.class.getName(), new ImmutableMap.Builder()
+        .put(JiveEmailImpl.class, new ImmutableMap.Builder()
             .put(WORK_TYPE, R.string.profile_email_work)
             .put(HOME_TYPE, R.string.profile_email_home)
             .put(OTHER_TYPE, R.string.profile_email_other)
@@ -106,9 +106,11 @@
     // -1 marks that no resource id has been found yet.
     int resId    = -1;
 
-    final String objectName = entity.getClass().getName();
+    // Keyed by Class so the per-row lookup is an identity comparison; the name is only built for
+    // the warning logs below.
+    final Class<?> objectClass = entity.getClass();
 
-    final Map<String, Integer> objectTypeMap = OBJECT_NAME_RESOURCE_MAP.get(objectName);
+    final Map<String, Integer> objectTypeMap = OBJECT_NAME_RESOURCE_MAP.get(objectClass);
 
     if (objectTypeMap != null) {
       // For example, a phone of type "fax" maps to profile_phone_fax, while type "car" has no
@@ -123,10 +125,10 @@
         resId = mappedId;
 
       } else {
-        JiveLogger.GENERIC_LOGGER.w(TAG, "String Resource ID value not found for  objectName=%s type=%s", objectName, type);
+        JiveLogger.GENERIC_LOGGER.w(TAG, "String Resource ID value not found for  objectName=%s type=%s", objectClass.getName(), type);
       }
     } else {
-      JiveLogger.GENERIC_LOGGER.w(TAG, "String Resource ID map not found for objectName=%s", objectName);
+      JiveLogger.GENERIC_LOGGER.w(TAG, "String Resource ID map not found for objectName=%s", objectClass.getName());
     }
 
     // Only a found id is resolved against the context; otherwise the method returns null.
